The callback's invoke method repeats itself heavily. Thirteen kinds plus the default store a String through identical branches, four kinds store a PostLoginState the same way, and two kinds clear one through the same check. The sheet-dimension arithmetic sits inline among them with its packing expression written out three times. A reader cannot easily tell which kinds really differ, and a fix to one copy can miss the others. Please restructure it so each distinct behaviour appears once and the kinds are documented. Every existing kind number must keep its current result, return value and exceptions.

The class is one Function1 whose behaviour is chosen by an int, so invoke is the only place where a reader can learn what a number means. At present that is hard work. Kinds 0 and 17 to 28 each have a branch that casts to String, stores and returns unitObject, and the default branch does exactly the same. That is fourteen copies of one behaviour, and nothing in the layout says they are equal until every one has been read.

The same pattern shows up on a smaller scale elsewhere. Kinds 4 and 5 both store a RoutineKind. Kinds 7, 8, 9 and 11 all store a PostLoginState, with kind 10 sitting between them. Kinds 12 and 13 compare the held PostLoginState with the argument and null the state when they are equal, and they differ only in the names of their locals. None of this is wrong today, but a correction to one copy would silently leave its twin behind.

Kind 16 has a different problem. It is the only branch here that does arithmetic, and it spells out the same packing expression three times, each time converting one float to raw bits twice. The expression is long enough that a slip in one of the three would be easy to overlook. It also pushes the switch apart just where the long run of String setters begins.

The numbers themselves have to stay. ActionTask3 constructs this callback with 8 for its onUnauthenticated handler, and SettingsTabContent passes 10 for its chat callback, both as plain literals. Other callers probably do likewise with other values. Renumbering, or folding duplicate kinds into a single number, would therefore mean touching the callers for no gain in behaviour. Stacked case labels give me one body per behaviour while every number remains valid.

I also consider splitting this into one class per behaviour, or replacing it with lambdas where the callbacks are created. Either might be a nicer end state, but the public constructor taking a MutableState and an int is what callers use, and kind is a public field. Keeping the type and its dispatch intact and cleaning the inside is the version that needs no coordination with the rest of the program.

For the String group I put the label for 0 next to 17 to 28, directly above default. Kind 0 currently carries the comment explaining that setters cast before storing, so that an argument of another type throws ClassCastException and nothing is stored. That remark applies to the setters generally, so it moves to kind 1, which becomes the first branch. I keep the explicit labels even though default would catch those numbers, because they record which values are intended and keep the statement that 0 to 28 have cases true.

Kind 11 joins 7, 8 and 9. Kind 10 must not be drawn into any group: it unboxes its Boolean, so a null argument throws, whereas kind 1 casts to Boolean and would store null. Two branches that look nearly alike but differ on null are exactly what a tidy-up can flatten by accident, so the kind documentation states that difference outright.

For 12 and 13 I share the body and leave 14 as its own branch. One helper for all three is tempting, but 14 casts to StandaloneAllSetCompletionRequest, and a generic helper with an unchecked cast would lose the ClassCastException that a wrong argument gives now. Keeping the two typed branches costs a few lines and preserves that. I also keep the read of NavigationKt.logger in the shared body: its value is unused, but reading it may initialise that class, and this is not the place to decide whether that matters.

The sheet calculation moves into a private method that takes the DensityProvider, and the packing becomes a small static function from a float to a long. The cast of the argument stays in the branch, so a wrong type still fails before anything else happens. The method returns whatever setSheetScope returns, because kind 16 hands back that result rather than unitObject. It still passes this.state to SheetDimensions, so the same MutableState instance reaches it.

With density 2.0 and a width of 400, the present lines compute 20 and 80, then an offset of (400 - 80) / 2 = 160. The three packed values are 0x4320000043200000 for the offset, 0x42A0000042A00000 for the side and 0x41A0000041A00000 for the smaller size, passed in that order. The new lines produce the same three longs in the same order. I leave the two separate getDensity calls as they are, so the provider is asked exactly as often as before.

The packing needs care with negative floats. If the width is 40 at density 2.0, the offset is -20, whose raw bits are 0xC1A00000, a negative int. Widened to long, that sign-extends, and without the mask on the low half the upper 32 bits would all become ones. The shared function therefore keeps the 4294967295L mask, giving 0xC1A00000C1A00000 exactly as today. Holding the raw bits in one long local is safe because the left shift by 32 discards the extended part.

A plain setter makes the other useful example. With kind 8 and a PostLoginState argument, the present branch stores it and returns unitObject; under the grouped labels the same two statements run. With kind 23 and the text "abc", the state ends up holding "abc" both before and after. With kind -1 and an Integer, the default branch throws ClassCastException from the String cast and leaves the state alone, and that also stays so.

The documentation on kind is where the map of numbers belongs, since that field is what someone looks at when a bare literal appears in a constructor call. I extend the existing sentence about 0 to 28 with a short entry per behaviour. It has to be kept in step with the switch, which is a real cost, but with one branch per behaviour the two are now short enough to compare at a glance.

Tests should run over the numbers rather than over the branches. For each of 0, 17 to 28, 29 and -1, a String should be stored and an Integer rejected with the state unchanged. Kinds 7, 8, 9 and 11 should store the PostLoginState they are given, and 12 and 13 should clear on an equal value and leave an unequal one. Null should be tried on both 1 and 10. For 16, the test should pin the three packed longs, including the negative offset case, and the returned object.

@@ -18,7 +18,20 @@
 public final class StateSetterCallback implements Function1 {
     /**
      * Values 0 to 28 have cases; any other value, negative ones included, falls through to the
-     * default string setter.
+     * default string setter. Kinds with the same effect share one branch:
+     * <ul>
+     *   <li>0 and 17 to 28 store a String.</li>
+     *   <li>1 stores a Boolean or null; 10 stores a Boolean and throws on null.</li>
+     *   <li>2 stores a PricingNoticeAlertDto.</li>
+     *   <li>3 clears the state and destroys the given WebView.</li>
+     *   <li>4 and 5 store a RoutineKind.</li>
+     *   <li>6 passes an Offset to the function held in the state.</li>
+     *   <li>7, 8, 9 and 11 store a PostLoginState.</li>
+     *   <li>12 and 13 clear the state if it still equals the given PostLoginState.</li>
+     *   <li>14 does the same for a StandaloneAllSetCompletionRequest.</li>
+     *   <li>15 stores whether the argument is a SuccessState.</li>
+     *   <li>16 builds sheet dimensions from a DensityProvider and returns the result.</li>
+     * </ul>
      */
     public final int kind;
     public final MutableState state;
@@ -33,12 +46,9 @@
         UnitObject unitObject = UnitObject.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case 1:
                 // Setters cast before storing, so an argument of another type throws
                 // ClassCastException and nothing is stored.
-                mutableState.setValue((String) obj);
-                return unitObject;
-            case 1:
                 mutableState.setValue((Boolean) obj);
                 return unitObject;
             case 2:
@@ -56,8 +66,6 @@
                 view.destroy();
                 return unitObject;
             case 4:
-                mutableState.setValue((RoutineKind) obj);
-                return unitObject;
             case 5:
                 mutableState.setValue((RoutineKind) obj);
                 return unitObject;
@@ -67,34 +75,22 @@
                 ((Function1) mutableState.getValue()).invoke((Offset) obj);
                 return unitObject;
             case 7:
-                mutableState.setValue((PostLoginState) obj);
-                return unitObject;
             case 8:
-                mutableState.setValue((PostLoginState) obj);
-                return unitObject;
             case 9:
+            case 11:
                 mutableState.setValue((PostLoginState) obj);
                 return unitObject;
             case 10:
                 // The Boolean is unboxed first, so a null argument throws instead of being stored.
                 mutableState.setValue(((Boolean) obj).booleanValue());
                 return unitObject;
-            case 11:
-                mutableState.setValue((PostLoginState) obj);
-                return unitObject;
             case 12:
+            case 13:
                 // Cases 12 to 14 clear the state only while it still holds the argument, so a
                 // callback for an older request leaves a newer one in place.
                 PostLoginState postLoginState = (PostLoginState) mutableState.getValue();
                 Logger4 logger4 = NavigationKt.logger;
                 if (ChatNotificationSupport.objectsEqual(postLoginState, (PostLoginState) obj)) {
-                    mutableState.setValue(null);
-                }
-                return unitObject;
-            case 13:
-                PostLoginState postLoginState2 = (PostLoginState) mutableState.getValue();
-                Logger4 logger42 = NavigationKt.logger;
-                if (ChatNotificationSupport.objectsEqual(postLoginState2, (PostLoginState) obj)) {
                     mutableState.setValue(null);
                 }
                 return unitObject;
@@ -111,59 +107,50 @@
                 mutableState.setValue(Boolean.valueOf((ResultState) obj instanceof SuccessState));
                 return unitObject;
             case 16:
-                DensityProvider densityProvider = (DensityProvider) obj;
-                // Worked example: density 2.0 gives 20 and 80, and a width of 400 read from the
-                // high 32 bits of packedSize gives an offset of (400 - 80) / 2 = 160, which
-                // centres the 80-wide square.
-                float density = densityProvider.getDensity() * 10.0f;
-                float density2 = densityProvider.getDensity() * 40.0f;
-                float f = (Float.intBitsToFloat((int) (densityProvider.density.packedSize() >> 32)) - density2) / 2.0f;
-                // each value is packed into both the high and the low 32 bits
-                long j = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
-                long j2 = (((long) Float.floatToRawIntBits(density2)) << 32) | (((long) Float.floatToRawIntBits(density2)) & 4294967295L);
-                long j3 = (((long) Float.floatToRawIntBits(density)) << 32) | (((long) Float.floatToRawIntBits(density)) & 4294967295L);
-                // This kind returns setSheetScope's result instead of Unit, and it hands the same
-                // MutableState to SheetDimensions.
-                return densityProvider.setSheetScope(new SheetDimensions(j, j2, j3, this.state));
+                // This kind returns setSheetScope's result instead of Unit.
+                return applySheetDimensions((DensityProvider) obj);
+            case 0:
             case 17:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 18:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 19:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 20:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 21:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 22:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 23:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 24:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 25:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 26:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 27:
-                mutableState.setValue((String) obj);
-                return unitObject;
             case 28:
-                mutableState.setValue((String) obj);
-                return unitObject;
             default:
                 mutableState.setValue((String) obj);
                 return unitObject;
         }
     }
+
+    /**
+     * Builds the sheet dimensions for the provider's density and size, and returns what
+     * setSheetScope returns. SheetDimensions receives the same MutableState as this callback.
+     */
+    private Object applySheetDimensions(DensityProvider densityProvider) {
+        // Worked example: density 2.0 gives 20 and 80, and a width of 400 read from the high 32
+        // bits of packedSize gives an offset of (400 - 80) / 2 = 160, which centres the 80-wide
+        // square.
+        float scaledTen = densityProvider.getDensity() * 10.0f;
+        float side = densityProvider.getDensity() * 40.0f;
+        float width = Float.intBitsToFloat((int) (densityProvider.density.packedSize() >> 32));
+        float offset = (width - side) / 2.0f;
+        return densityProvider.setSheetScope(
+                new SheetDimensions(packTwice(offset), packTwice(side), packTwice(scaledTen), this.state));
+    }
+
+    /**
+     * Packs the raw bits of one value into both the high and the low 32 bits of a long.
+     */
+    private static long packTwice(float value) {
+        long bits = (long) Float.floatToRawIntBits(value);
+        // The mask drops the sign extension of a negative value, which would overwrite the high
+        // half.
+        return (bits << 32) | (bits & 4294967295L);
+    }
 }
